The loading-time key test only ever presses volume up, so nothing checks that volume down is also swallowed while the player is loading and passed through afterwards. Both hardware volume keys should be covered. A failure should also say which key broke, so a regression in either direction is caught and easy to read.

Today volumeKeysAreSwallowedOnlyWhileLoading builds a single KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP. It sets PlayerState.loading to true and asserts that MainActivity's dispatchKeyEvent returns true. Then it sets loading to false and asserts false. The test name and the class comment both speak of volume keys in the plural, but only one of the two keys is ever sent. If the activity's key handling checked only volume up, or mixed up the key codes, this test would still pass. The user could then change the stream volume with the down button in the middle of a load, which is exactly what the swallowing exists to prevent.

What I want is the same two-phase check run for KEYCODE_VOLUME_UP and for KEYCODE_VOLUME_DOWN. I could copy the four assertion lines a second time, but a small array of key codes with a loop keeps the intent in one place and makes adding another key trivial. Because the same assertTrue and assertFalse lines run for both keys, a bare failure would not say which key caused it. So each assertion gets a message from KeyEvent.keyCodeToString, which gives the platform's symbolic name, for example KEYCODE_VOLUME_DOWN. A small static helper next to resId builds the key-down event for a given code. That keeps the loop body short and reads like the existing helper style.

Rebuilding the event inside the loop is also slightly more honest than reusing one instance across dispatches. Each dispatch now gets a fresh event, much as a real button press would. The loop also flips loading back to true for the second key after it was false for the first. This pins down one more property: swallowing is not a one-shot state that stays off once loading has ended. The test still ends with loading false, as it does today, and still runs the controller through pause, stop and destroy.

Concretely, under the present lines only one pair of assertions runs: volume up with loading true gives true, and with loading false gives false. Under the new lines four dispatches happen. Volume up with loading true must give true and with loading false must give false. Then volume down with loading true must give true and with loading false must give false. If volume down came back false while loading, the failure message would read KEYCODE_VOLUME_DOWN instead of an anonymous assertion error.

Nothing outside the test changes. The new helper is private to the class. I am assuming that MainActivity treats both volume keys the same way, which the test's name and the class comment strongly suggest. If it does not, this sharper test exposes exactly that gap. No existing check is dropped or loosened: the volume-up assertions remain, now as the first pass of the loop.

@@ -47,6 +47,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** A fresh key-down event for the given key code, as a hardware button press sends it. */
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
     @Test
     public void startsTheServiceOnPageOneAndTheIconsSwitchPages() {
         Host.start();
@@ -88,13 +93,17 @@
     public void volumeKeysAreSwallowedOnlyWhileLoading() {
         Host.start();
         ActivityController<MainActivity> controller = Host.mainActivity();
-        KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-        // While loading is true the volume key is reported as handled; once false, dispatch
-        // returns false for it.
-        PlayerState.loading = true;
-        assertTrue(controller.get().dispatchKeyEvent(volumeUp));
-        PlayerState.loading = false;
-        assertFalse(controller.get().dispatchKeyEvent(volumeUp));
+        // Both volume keys are checked in turn: while loading is true each is reported as
+        // handled; once false, dispatch returns false for it. Loading is switched back on for
+        // the second key, so swallowing must work again after a load has ended.
+        int[] volumeKeys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int keyCode : volumeKeys) {
+            String name = KeyEvent.keyCodeToString(keyCode);
+            PlayerState.loading = true;
+            assertTrue(name, controller.get().dispatchKeyEvent(keyDown(keyCode)));
+            PlayerState.loading = false;
+            assertFalse(name, controller.get().dispatchKeyEvent(keyDown(keyCode)));
+        }
         controller.pause().stop().destroy();
     }
 
